In the privileges dialog, the user cannot tell what OK is going to hand back. If the row selection becomes empty, the key picked earlier is still kept, yet nothing on screen says so. OK can also be pressed before any row has been picked, and the caller then receives no privilege at all.

The dialog should always show the key of the privilege that is currently chosen, in a form that can be selected and copied but not edited. OK should stay unavailable until a privilege has been chosen. Picking by double-click and the value returned to callers should stay as they are.

The dialog keeps its result in `m_strPrivilege`. Selecting a row stores the key of that row, and `getPrivilege` returns it after the dialog closes. The only on-screen sign of the choice is the highlighted row, and the highlight and the stored key do not always agree.

They part in the selection listener. It stores a key only when `structuredSelection.size() > 0`, and the comment there says that the guard deliberately leaves the previous key in place when the selection becomes empty. Say the user selects a row whose key is `ranges.edit` and then the selection is emptied. No row is highlighted, but `m_strPrivilege` is still `ranges.edit`, and that is what the caller gets.

The other gap is at the start. `createContents` attaches the listeners and returns, and does nothing about the OK button, so it is presumably enabled from the moment the dialog opens. Pressing it then leaves `getPrivilege` returning null, as its own comment says for the case where no row was ever selected. The number range code that opens this dialog reads that value straight into a local string, so a confirmation that carries no choice only pushes the question onto the caller.

One way out is to drop the guard and clear the key whenever the selection is empty. That would make highlight and result agree, but it changes what callers receive and overturns a behaviour that is written down as intended. I prefer to keep the rule and make the kept key visible. A read-only text field below the table, showing exactly what `m_strPrivilege` holds, does that without touching the result. It also lets the user select and copy the key, which a plain label would not offer.

Putting the key into the title area message is another option, but the message carries the dialog's instructions and is a poor place to copy from. The field gets no caption, because a new caption would need a new entry in the message texts, and those live outside this class. Sitting directly under the table and filling with a key as soon as a row is picked, it should explain itself well enough.

I want the field and the button driven from one place, so they cannot disagree with each other. A small private method, `updateChoice`, reads `m_strPrivilege`, writes it to the field and enables OK only when it is not null. It has to cope with null itself, since `Text.setText` throws on a null argument; the field is emptied in that case. The button comes from `getButton(IDialogConstants.OK_ID)`, which gives null if the button bar holds no such button. The bar is built by the base class, so I check for null there.

Timing matters. The method needs both the field and the button, and the button probably does not exist yet while the dialog area is being built. The right spot for the first call is therefore the end of `createContents`, next to `initListener`, when the base contents are complete. After that, the selection listener calls it inside the guard, right after storing the key. An empty selection changes nothing in `m_strPrivilege`, so it needs no refresh. Double-clicking stores the key and closes the dialog at once, so there is nothing left to refresh there either.

With the new behaviour, opening the dialog gives a null key, an empty field and a disabled OK. Selecting the `ranges.edit` row puts `ranges.edit` in the field and enables OK. Emptying the selection leaves the field at `ranges.edit` and OK enabled, and confirming returns that same key, now with the user able to see it. If the same dialog object is opened a second time, the key from the first round is still stored, so the field shows it and OK is available from the start, which matches what `getPrivilege` would return anyway.

The one difference a caller can notice is that confirming with OK before anything is chosen is no longer possible; leaving without a choice means cancelling or closing the window. I should still check that no caller relies on an OK without a choice to mean "no privilege". For layout, the field spans both columns and grows only horizontally, so the extra height of a resized dialog still goes to the table.

A test that opens the dialog without blocking should pin down four states: at opening the field is empty and OK is disabled; after a selection the field equals the key and OK is enabled; after the selection is emptied both are unchanged and `getPrivilege` still returns the key; and a second selection replaces the text with the new key. It should also confirm that the field is not editable, since typing there must never appear to change the result.

@@ -3,7 +3,9 @@
  * user can pick one, and returns the chosen privilege's key through getPrivilege. createDialogArea
  * builds the table and fills it from a PrivilegesProvider fed a PrivilegeManager. createContents
  * then sets the title, message and image and attaches the listeners. Selecting a row stores its
- * key, and double-clicking a row stores the key and closes the dialog.
+ * key, and double-clicking a row stores the key and closes the dialog. A read-only field below the
+ * table shows the stored key, which is what OK hands back, and OK stays disabled until there is
+ * one.
  */
 package com.prironix.aps.desktop.dm.numberrangesEditor;
 
@@ -14,6 +16,7 @@
 import com.prironix.edp.desktop.eddEditor.presenter.PrivilegesProvider;
 import com.prironix.edp.desktop.imagemanagement.EDPImageRegistry;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class PrivilegesDialog extends SsyTitleAreaDialog
 {	
@@ -43,6 +47,12 @@
 	private String m_strPrivilege;	
 
     private TableViewer m_tvPrivileges;	
+
+	/**
+	 * Read-only field that shows m_strPrivilege. The key outlives an emptied selection, so the
+	 * highlighted row alone does not tell the user what OK will return.
+	 */
+	private Text m_txtPrivilege;
 	
 	/**
 	 * The constructor.
@@ -78,6 +88,9 @@
 	    setTitleImage(EDPImageRegistry.getInstance().getImage("privilege_add")); //$NON-NLS-1$	    
 	    
 	    initListener();
+	    // The OK button exists only once the base contents are complete, so the first update
+	    // happens here and not in createDialogArea.
+	    updateChoice();
 	    return control;
 	}
 	
@@ -134,6 +147,11 @@
         tclTable.setColumnData(privInfoCol.getColumn(), new ColumnWeightData(50));
         tclTable.setColumnData(privNameCol.getColumn(), new ColumnWeightData(50));
 	    
+        // The field spans both columns below the table and grows only horizontally, so extra
+        // height goes to the table. READ_ONLY still lets the user select and copy the key.
+        m_txtPrivilege = new Text(cmpContent, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+        m_txtPrivilege.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	    
 	    return cmpContent;
     }	
 	
@@ -158,12 +176,31 @@
 				if (structuredSelection.size() > 0)
 				{
 					m_strPrivilege = ((Privilege)structuredSelection.getFirstElement()).getKey();
+					updateChoice();
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Brings the key field and the OK button in line with m_strPrivilege. Call this whenever the
+	 * key changes while the dialog stays open.
+	 */
+	private void updateChoice()
+	{
+		boolean bChosen = m_strPrivilege != null;
+		
+		// Text.setText rejects null, so the field is left empty as long as nothing is chosen.
+		m_txtPrivilege.setText(bChosen ? m_strPrivilege : "");
+		
+		// The base class builds the button bar; getButton returns null if it has no OK button.
+		if (getButton(IDialogConstants.OK_ID) != null)
+		{
+			getButton(IDialogConstants.OK_ID).setEnabled(bChosen);
+		}
+	}
+	
+	/**
 	 * Call this after the dialog closes; it returns null if no row was ever selected.
 	 */
 	public String getPrivilege()
